Every deferred job here is built from a bare number for its kind and an untyped target. Nothing stops a caller from pairing kind 2 with a channel result or kind 0 with a listener. Such a mistake only surfaces as a ClassCastException on the handler thread, long after the task was posted.

I want a named, typed way to create each of the four jobs, so a wrong pairing fails to compile. The existing constructor, the numbering and every current behaviour must keep working. The system-UI branch should also stop repeating its whole body just to send TRUE or FALSE.

Right now the class is one Runnable with three public final fields: kind, value and target. The constructor takes them in the order target, value, kind and stores them without looking at them. run() switches on kind. Kind 0 casts target to MethodChannel.Result and reports a strip write error. Kind 1 casts it to SystemUiVisibilityListener and forwards a visibility change. Kind 2 casts it to StateCallback. Every other kind, through the default label, casts it to a LinkedHashSet of SynchronizedCaptureSession. The header comment states the constraint plainly: callers must pair each kind with the matching target type, because every branch casts without checking.

That constraint is enforced by nobody. The kind numbers 0, 1 and 2 appear only as case labels. A caller writes something like new DeferredDispatchTask(result, index, 0) and has to know that 0 means "channel result plus strip index". If the kind is wrong, or if value and kind are swapped with each other, the compiler still accepts it because target is Object. The failure only shows up when the handler eventually runs the task. Then the stack trace points at this class instead of the line that built the bad task. The three-int-ish constructor order (target, value, kind) makes this especially easy to get wrong: both value and kind are ints.

I considered checking the target type inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It also changes what the current constructor does for any caller that happens to pass a compatible subtype today. The better fix is the one the structure already suggests. Each kind has exactly one target type and one meaning for value, so each kind gets its own public static factory whose parameter types say exactly that.

The factories are writeError(MethodChannel.Result, int stripIndex), systemUiChange(SystemUiVisibilityListener, int visibility), stateChange(StateCallback, int state) and sessionError(LinkedHashSet<SynchronizedCaptureSession>, int errorCode). Each one just delegates to the existing constructor, so the stored fields and run() behave identically whichever way a task is built. No new imports are needed because every one of these types is already imported for the casts in run().

Alongside the factories I name the kinds: KIND_WRITE_ERROR = 0, KIND_SYSTEM_UI_CHANGE = 1, KIND_STATE_CHANGE = 2 and KIND_SESSION_ERROR = 3. These are public static final ints, so they are compile-time constants and can serve as case labels. The values must stay exactly as they are. The print task probably posts tasks with kind 0 directly, and the tests build kind 1, 2 and 3 tasks with literal numbers. The session branch remains the default label, so 3 is only a name for "the session job". Any other unlisted kind, negative or larger, still reaches the same branch as today. I say so in the constant's comment so nobody mistakes the constant for a new restriction.

In run(), case 0, case 1 and case 2 become the named constants. The strip-error branch and the state-callback branch are otherwise untouched. The message "Failed to write strip " + (i + 1) + " to thermal printer" with code "WRITE_ERROR" stays character for character. onStateChanged(this.value) stays as it is.

The system-UI branch is the awkward one. The if and else arms are identical except for Boolean.TRUE versus Boolean.FALSE. Each arm re-reads platformPlugin.platformChannel, calls getClass() on it and invokes "SystemChrome.systemUIChange". I compute the flag once as Boolean.valueOf((visibility & 4) == 0) and keep a single copy of the channel lookup, the getClass() dereference and the invokeMethod call. Boolean.valueOf returns the cached TRUE and FALSE instances, so Arrays.asList receives the same objects as before. The null-channel behaviour is also preserved: getClass() still runs before invokeMethod, so a missing channel still throws NullPointerException at the same point. Because platformChannel is now declared once at switch scope rather than in two inner blocks, I checked that no other branch declares a variable with that name. The default branch only introduces errorCode, its loop variable and an inner iterator.

Two examples show that the system-UI result is unchanged. With visibility 0, the bit worth 4 is clear, so both the old code and the new code send a list holding TRUE. With visibility 6, 6 & 4 is 4, so the old code takes the else arm and sends FALSE. The new code computes (6 & 4) == 0 as false and sends Boolean.FALSE. Likewise visibility 4 sends FALSE and visibility 2 sends TRUE, matching the examples already written in the comment, which stays accurate.

The default branch keeps its logic exactly. Only error code 5 takes each session's lock, checks isOpen() and deferrableSurfaces, logs and closes every DeferrableSurface. Other codes just dereference the session. I only reword its leading comment to say that KIND_SESSION_ERROR and every unlisted kind arrive there. The file header also needs its last sentence updated. It still says every branch casts without checking, which remains true, but it should now point callers at the typed factories and note that the raw constructor stays for existing callers. The class Javadoc gets a matching sentence about the constants and factories.

Nothing a current caller does changes. new DeferredDispatchTask(result, index, 0) still compiles and still reports the strip error. The test constructions with kinds 1, 2 and 3 still produce TRUE then FALSE for visibilities 0 and 4, pass 3 to the callback, and close surfaces only for error code 5. The public fields keep their names, types and order of assignment.

A test should pin a few things down. Each factory should produce a task whose kind equals its constant and whose target and value are the arguments passed. Running systemUiChange(listener, 0) and systemUiChange(listener, 4) should send TRUE and FALSE respectively, exactly like the raw-constructor cases. sessionError(sessions, 5) should close surfaces while sessionError(sessions, 4) should not. A raw construction with an unlisted kind such as 7 should still walk the session set, proving the default branch was not narrowed to KIND_SESSION_ERROR.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, and each action reads target as a different
  * type and value as that kind's own number. Kind 0 reports a failed strip write through a channel
  * error. Kind 1 forwards a system-UI visibility change to Flutter. Kind 2 passes value to a
- * StateCallback. Any other kind walks a set of capture sessions. Callers must pair each kind with
- * the matching target type, since every branch casts target without checking it.
+ * StateCallback. Any other kind walks a set of capture sessions. Every branch casts target without
+ * checking it, so callers should build tasks through the typed factory methods, which pair each
+ * kind with its target type at compile time. The raw constructor remains for existing callers.
  */
 package app.lanvotor;
 
@@ -26,9 +27,22 @@
 
 /**
  * One Runnable covering several deferred jobs. The meaning of target depends on kind: a channel
- * result, a system-UI visibility listener, a StateCallback, or a set of capture sessions.
+ * result, a system-UI visibility listener, a StateCallback, or a set of capture sessions. The
+ * KIND_ constants name each kind, and the static factories accept only the matching target type.
  */
 public final class DeferredDispatchTask implements Runnable {
+    /** Reports a failed strip write; target is a MethodChannel.Result, value a zero-based strip index. */
+    public static final int KIND_WRITE_ERROR = 0;
+    /** Forwards a system-UI change; target is a SystemUiVisibilityListener, value the visibility flags. */
+    public static final int KIND_SYSTEM_UI_CHANGE = 1;
+    /** Passes value to the StateCallback held in target. */
+    public static final int KIND_STATE_CHANGE = 2;
+    /**
+     * Walks a LinkedHashSet of capture sessions; value is a camera error code. Any kind not listed
+     * above is handled the same way.
+     */
+    public static final int KIND_SESSION_ERROR = 3;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -39,41 +53,55 @@
         this.value = value;
     }
 
+    /** Builds a task that reports a failed write of the strip at the zero-based stripIndex. */
+    public static DeferredDispatchTask writeError(MethodChannel.Result result, int stripIndex) {
+        return new DeferredDispatchTask(result, stripIndex, KIND_WRITE_ERROR);
+    }
+
+    /** Builds a task that forwards the given system-UI visibility flags to Flutter. */
+    public static DeferredDispatchTask systemUiChange(SystemUiVisibilityListener listener, int visibility) {
+        return new DeferredDispatchTask(listener, visibility, KIND_SYSTEM_UI_CHANGE);
+    }
+
+    /** Builds a task that passes state to the callback. */
+    public static DeferredDispatchTask stateChange(StateCallback callback, int state) {
+        return new DeferredDispatchTask(callback, state, KIND_STATE_CHANGE);
+    }
+
+    /** Builds a task that applies a camera error code to every session in the set. */
+    public static DeferredDispatchTask sessionError(LinkedHashSet<SynchronizedCaptureSession> sessions, int errorCode) {
+        return new DeferredDispatchTask(sessions, errorCode, KIND_SESSION_ERROR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_ERROR:
                 MethodChannel.Result channelResult = (MethodChannel.Result) this.target;
                 int i = this.value;
                 // Value is a zero-based strip index, so value 0 produces the message for strip 1
                 // and value 2 the message for strip 3.
                 channelResult.error("WRITE_ERROR", "Failed to write strip " + (i + 1) + " to thermal printer", null);
                 return;
-            case 1:
+            case KIND_SYSTEM_UI_CHANGE:
                 int visibility = this.value;
                 PlatformPlugin platformPlugin = ((SystemUiVisibilityListener) this.target).plugin;
                 // Only the bit worth 4 decides what is reported: clear sends TRUE and set sends
                 // FALSE. For example, visibility 6 has that bit set and sends FALSE, while
                 // visibility 2 sends TRUE.
-                if ((visibility & 4) == 0) {
-                    PlatformChannel platformChannel = (PlatformChannel) platformPlugin.platformChannel;
-                    // getClass() only dereferences platformChannel, so a null channel fails with
-                    // NullPointerException before invokeMethod is reached.
-                    platformChannel.getClass();
-                    ((MethodChannel) platformChannel.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(Boolean.TRUE), null);
-                    return;
-                } else {
-                    PlatformChannel platformChannel = (PlatformChannel) platformPlugin.platformChannel;
-                    platformChannel.getClass();
-                    ((MethodChannel) platformChannel.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(Boolean.FALSE), null);
-                    return;
-                }
-            case 2:
+                Boolean visible = Boolean.valueOf((visibility & 4) == 0);
+                PlatformChannel platformChannel = (PlatformChannel) platformPlugin.platformChannel;
+                // getClass() only dereferences platformChannel, so a null channel fails with
+                // NullPointerException before invokeMethod is reached.
+                platformChannel.getClass();
+                ((MethodChannel) platformChannel.channel).invokeMethod("SystemChrome.systemUIChange", Arrays.asList(visible), null);
+                return;
+            case KIND_STATE_CHANGE:
                 ((StateCallback) this.target).onStateChanged(this.value);
                 return;
             default:
-                // In this branch value carries an error code that is checked again for every
-                // session in the set.
+                // KIND_SESSION_ERROR and every unlisted kind land here. Value carries an error code
+                // that is checked again for every session in the set.
                 int errorCode = this.value;
                 for (SynchronizedCaptureSession captureSession : (LinkedHashSet<SynchronizedCaptureSession>) this.target) {
                     // Only value 5 closes the deferrable surfaces. The lock is held while
